The tag filter on the personal article list forgets itself. When the fragment's view is rebuilt, for example after it leaves and comes back to a container, the strip shows only the "all" tab even though the list is still filtered by the chosen tag. Tags the fragment already knows are never shown again. After a rotation or process restore the chosen tag is lost entirely. A response without tags, such as a later page, hides the whole strip. The strip should always show the known tags, keep the chosen tag highlighted, and survive state restoration without extra reloads.

The fragment keeps two pieces of tag state in fields. `mTagList` holds every tag received so far, and tab position p greater than 0 maps to `mTagList[p - 1]`. `mTagId` holds the id of the chosen tag, and `requestData` sends it to `queryMarket`. Tabs are created in two places. `initEnv` adds the single "all" tab when the tab layout is empty. `onSuccess` adds a tab only for tags that are not yet in `mTagList`.

That split breaks as soon as the view outlives its fragment instance. `onDestroyView` clears the view cache, and the fields survive. The base class very probably calls `initEnv` again for the new view, which starts with an empty tab layout. `initEnv` puts back only the "all" tab. When the next `onSuccess` arrives, every tag in the response is already contained in `mTagList`, so `newTags` is empty and no tab is added. The code then sets the scroll layout to VISIBLE because `mTagList.size() > 0`. The user sees a strip with one "all" tab, while the list is still filtered by `mTagId`.

A worked example makes this concrete. Take `mTagList` = [A with id "1", B with id "2"] and `mTagId` = "2". After the view is recreated and a response with tags [A, B] arrives, the tab layout today holds one tab. "all" is marked as selected, but the data belongs to B, and A and B can no longer be reached by tapping. With the change, `initEnv` sees a fresh tab layout and rebuilds the tabs "all", A and B from `mTagList`. It then marks the tab at position 2 as selected, and no second request goes out.

The second gap is state restoration. Nothing saves `mTagId`, so after a rotation or process restore the fragment is rebuilt with only `articleType` in its arguments, and the tag choice is gone. I save `mTagId` in `onSaveInstanceState` and read it back in `onCreate`. This relies on `onCreate` running before `requestData`, which is certainly the normal fragment order. The first request after the restore is then already filtered correctly. I store only the id. `TagsBean` is not known to be Parcelable or Serializable, and the tags come back from the server with the first response anyway. Storing the whole list would also bind saved state to the bean's shape.

Because the restored id arrives before any tags exist, selection has to catch up later. Whenever `onSuccess` has merged new tags, it looks up `mTagId` in `mTagList` and marks that tab. The same happens in `initEnv` after a rebuild. Selecting a tab fires the listener, and the listener calls `selectTabRefreshData`, which calls `mRecycler.autoRefresh()`. That would reload data that already matches `mTagId`, and when it happens inside `onSuccess` it could even start a refresh in the middle of delivering a page. So I add a `suppressTabRefresh` flag. It is set only around the programmatic `tab.select()` and cleared in a finally block. `onTabSelected` still logs the position but returns early when the flag is set. I prefer this to detaching and reattaching the listener, because `setOnTabSelectedListener` replaces a single listener on the custom layout, and rebuilding the anonymous listener in two places would duplicate it.

The popup click already holds the tricky part of selection. If the tab index `position + 1` exceeds `MAX_TAB_COUNT - 1`, the tag is moved to the front of `mTagList`, `setSecondTab` shows it as the second tab, and tab 1 is selected. Restoring a tag that sits past the limit needs exactly that treatment. Otherwise the tag has no tab to select. So I move this logic into one private method that takes the list position and a flag saying whether to reload. The popup calls it with reload on, so its behaviour does not change. Restoration calls it with reload off.

One small difference comes from the move. The popup code took the tab name from its `bean` argument, and the shared method takes it from `mTagList.get(position)`. The popup is built with `setData(this.mTagList, this.mTagId)`, so the bean it reports is very probably that same element, and the name does not change. A null name still becomes "". I also return early if the tab layout cannot be found. The old popup code would have thrown on `setSecondTab` in that case.

The restore lookup must not fight the user or itself. If `mTagId` is empty, nothing happens and "all" stays. If the tag's tab index is within the limit and that tab already reports `isSelected()`, nothing happens. This keeps repeated `onSuccess` calls on later pages from selecting again. A tag beyond the limit is moved to index 0 on the first restore, so on the next page it sits at tab 1, which is already selected, and the lookup stops there. If the restored id is not among the received tags yet, the list stays filtered by it, "all" stays marked, and the lookup tries again when more tags arrive.

The rebuild in `initEnv` adds one tab per entry of `mTagList`, in list order, after `setMaxTabCount` has been applied. The custom layout then limits the number of tabs exactly as it does when `onSuccess` adds them one by one. List order is what keeps the position-to-index mapping in `selectTabRefreshData` correct, even after the popup has moved a tag to the front. The rebuild also makes the scroll layout visible, since the inflated layout may start it hidden. I decide "fresh" from the same `getTabCount() == 0` test that already guards the "all" tab, so a view that still carries its tabs is never filled twice.

The third problem is in `onSuccess`. When a response has a null or empty `tagList`, the strip is set to GONE unconditionally. This can happen on a later page, or on a refresh that is filtered by a tag. Once hidden, the user cannot even switch back to "all". A second example: `mTagList` = [A, B], and page 2 arrives with `tagList` null. Today the strip becomes GONE. With the change it stays VISIBLE, because the known list is not empty. It is hidden only when no tag has ever been received, which is the one case where the old behaviour was right.

Other behaviour stays as it is. A response with new tags still appends them and sets visibility from `mTagList.size()`. Tab 0 still maps to the empty tag id. `requestData` still passes `currentPage`, `articleType` and `mTagId`. `newInstance` and the `companion` field keep their signatures, so the activity and the debug list that create this fragment with an article type keep working. The saved-state key is local to this fragment's bundle, and no server parameter changes.

Tests should cover these cases. Recreating the view with two known tags must yield three tabs, with the chosen one selected and no extra `autoRefresh`. Saving and restoring must carry `mTagId` into the first `queryMarket` call. A restored tag at list index 25 must end up at index 0, shown as the second tab. A tagless later page must leave the strip visible. A popup pick past the limit must still move the tag, select tab 1 and reload once.

@@ -34,6 +34,8 @@
     private String mTagId;
     private ArrayList<TagsBean> mTagList;
     private HashMap viewCache;
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private boolean suppressTabRefresh;
 
     public PersonalArticleFragment() {
         this.mTagId = "";
@@ -59,10 +61,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The chosen tag survives rotation and process restore; its tab is re-selected once the tags arrive
+            this.mTagId = savedInstanceState.getString(STATE_TAG_ID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_ID, this.mTagId);
+    }
+
+    @Override
     protected void initEnv() {
         CustomStyleTabLayout checkedTabLayout = (CustomStyleTabLayout) findView(WeiboResourceIds.ViewIds.tagTabLayout);
         Intrinsics.checkExpressionValueIsNotNull(checkedTabLayout, "tagTabLayout");
-        if (checkedTabLayout.getTabCount() == 0) {
+        boolean freshTabs = checkedTabLayout.getTabCount() == 0;
+        if (freshTabs) {
             CustomStyleTabLayout tabLayout = (CustomStyleTabLayout) findView(WeiboResourceIds.ViewIds.tagTabLayout);
             if (tabLayout != null) {
                 tabLayout.addTabs(new String[]{"\u5168\u90e8"});
@@ -74,6 +92,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 Intrinsics.checkParameterIsNotNull(tab, "tab");
                 Logger.d(mTag, "onTabSelected=" + tab.getPosition());
+                // Restoring the chosen tag only re-marks its tab; the loaded data already matches mTagId
+                if (suppressTabRefresh) {
+                    return;
+                }
                 selectTabRefreshData(tab);
             }
 
@@ -90,6 +112,11 @@
             }
         });
         ((ImageView) findView(WeiboResourceIds.ViewIds.moreTagIv)).setOnClickListener(this);
+        // A recreated view starts with only the "all" tab although the tags are still known
+        if (freshTabs && !this.mTagList.isEmpty()) {
+            rebuildTagTabs(checkedTabLayout);
+            restoreSelectedTag();
+        }
     }
 
     // Tab 0 is "all"; every other tab maps to mTagList[position - 1]
@@ -107,6 +134,68 @@
         mRecycler.autoRefresh();
     }
 
+    // Adds a tab for every known tag after the "all" tab, in mTagList order, and shows the tag strip
+    private final void rebuildTagTabs(CustomStyleTabLayout tabLayout) {
+        for (TagsBean tagsBean : this.mTagList) {
+            tabLayout.addTabs(new String[]{tagsBean.getTagName()});
+        }
+        View scrollLayout = findView(WeiboResourceIds.ViewIds.tag_scroll_lay);
+        if (scrollLayout != null) {
+            scrollLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Selects the tab of mTagList[position]; with refresh false the list is not reloaded
+    private final void selectTagAt(int position, boolean refresh) {
+        CustomStyleTabLayout tabLayout = (CustomStyleTabLayout) findView(WeiboResourceIds.ViewIds.tagTabLayout);
+        if (tabLayout == null) {
+            return;
+        }
+        int tabIndex = position + 1;
+        // A tag beyond the visible tab limit is moved to the front and shown as the second tab
+        if (tabIndex > MAX_TAB_COUNT - 1) {
+            TagsBean selectedBean = mTagList.get(position);
+            mTagList.remove(selectedBean);
+            mTagList.add(0, selectedBean);
+            String tagName = selectedBean.getTagName();
+            if (tagName == null) {
+                tagName = "";
+            }
+            tabLayout.setSecondTab(tagName);
+            tabIndex = 1;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
+        if (tab != null) {
+            suppressTabRefresh = !refresh;
+            try {
+                tab.select();
+            } finally {
+                suppressTabRefresh = false;
+            }
+        }
+    }
+
+    // Marks the tab of the chosen tag (mTagId) as selected without reloading, once that tag is known
+    private final void restoreSelectedTag() {
+        if (this.mTagId.length() == 0) {
+            return;
+        }
+        CustomStyleTabLayout tabLayout = (CustomStyleTabLayout) findView(WeiboResourceIds.ViewIds.tagTabLayout);
+        if (tabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < this.mTagList.size(); i++) {
+            if (this.mTagId.equals(this.mTagList.get(i).getId())) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i + 1);
+                if (i + 1 <= MAX_TAB_COUNT - 1 && tab != null && tab.isSelected()) {
+                    return;
+                }
+                selectTagAt(i, false);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onSuccess(SubjectComposeBean subjectComposeBean) {
         Intrinsics.checkParameterIsNotNull(subjectComposeBean, "bean");
@@ -119,9 +208,10 @@
             noTags = false;
         }
         if (noTags) {
+            // A response without tags (e.g. a later page) keeps the tags already shown
             View scrollLayout = findView(WeiboResourceIds.ViewIds.tag_scroll_lay);
             Intrinsics.checkExpressionValueIsNotNull(scrollLayout, "tag_scroll_lay");
-            scrollLayout.setVisibility(View.GONE);
+            scrollLayout.setVisibility(this.mTagList.isEmpty() ? View.GONE : View.VISIBLE);
             return;
         }
         List<TagsBean> beanTags = subjectComposeBean.tagList;
@@ -151,6 +241,7 @@
             visibility = View.GONE;
         }
         scrollLayout.setVisibility(visibility);
+        restoreSelectedTag();
     }
 
     @Override
@@ -191,24 +282,7 @@
             ItemClickListener<TagsBean> itemClickListener = new ItemClickListener<TagsBean>() {
                 @Override
                 public void onClick(View itemView, int position, TagsBean bean) {
-                    int tabIndex = position + 1;
-                    // A tag beyond the visible tab limit is moved to the front and shown as the second tab
-                    if (tabIndex > MAX_TAB_COUNT - 1) {
-                        TagsBean selectedBean = mTagList.get(position);
-                        mTagList.remove(selectedBean);
-                        mTagList.add(0, selectedBean);
-                        CustomStyleTabLayout tabLayout = (CustomStyleTabLayout) findView(WeiboResourceIds.ViewIds.tagTabLayout);
-                        String tagName;
-                        if (bean == null || (tagName = bean.getTagName()) == null) {
-                            tagName = "";
-                        }
-                        tabLayout.setSecondTab(tagName);
-                        tabIndex = 1;
-                    }
-                    TabLayout.Tab tab = ((CustomStyleTabLayout) findView(WeiboResourceIds.ViewIds.tagTabLayout)).getTabAt(tabIndex);
-                    if (tab != null) {
-                        tab.select();
-                    }
+                    selectTagAt(position, true);
                 }
             };
             new TagSelectPopup(activity, itemClickListener).setData(this.mTagList, this.mTagId).showAsDropDown((CustomStyleTabLayout) findView(WeiboResourceIds.ViewIds.tagTabLayout), 0, (int) -DensityUtil.dip2px(40.0f, getContext()));
